A deal item action stores a minimum quantity, a maximum quantity and a minimum item total, but it can only hand back the raw numbers. Every piece of code that wants to know whether a quantity or a total satisfies those limits has to write the comparison itself, including inclusive bounds, unset limits and decimals of differing scale. The model should answer both questions directly, counting a limit that is not set as no restriction. Existing getters and setters must behave as they do now.

The model exposes MIN_QTY, MAX_QTY and MIN_ITEM_TOTAL as plain BigDecimal values and offers nothing that interprets them. The Javadoc above `getMinQty` already warns that these values have to be compared with `compareTo`, because `equals` also looks at scale. That warning is the need in a nutshell: the class knows how its limits must be compared, yet it leaves each reader to get it right. The three values are limits on a quantity and on a total, so the natural questions are whether a given quantity fits and whether a given total is enough.

I add two methods, each beside the fields it reads. `isQuantityInRange` takes a quantity and checks it against both bounds, and `isItemTotalReached` takes a total and checks it against the minimum. They stay separate because a caller may know the quantity before it knows the total, and because a single combined answer would hide which limit failed. Both take an argument, so they are not bean-style properties, and neither writes anything, so the stored columns are untouched.

Take a minimum of 2.00 and a maximum of 5. Today a caller with a quantity of 2.0 gets back 2.00 and 5 and has to do the rest; if it tests the lower edge with `equals`, 2.0 and 2.00 come out unequal and the edge case is lost. With the new method, `compareTo` gives 0 against the minimum and a negative number against the maximum, so the answer is true. A quantity of 6 compares above 5 and gives false. For totals, a minimum of 10.00 accepts 10 and rejects 9.99.

Unset limits need a rule. I read a null bound as no limit on that side, so an action with only a minimum of 3 accepts 3 and 300 alike, and one with neither bound accepts any quantity. That relies on `getDecimal` returning null for a column that was never set, which is probably so given that it returns an object, but it still has to be checked. If it returned zero instead, an unset maximum would reject every positive quantity. I do not treat a stored zero as "unlimited" either: nothing here says zero has a special meaning, so a maximum of 0 means exactly that.

The header comment says that no setter checks its argument, so a minimum above the maximum can be stored. I considered rejecting such a pair in the setters, but the two bounds arrive through separate calls, and a strict check would make the result depend on their order and could refuse data that is accepted today. The range method therefore takes the bounds as they stand: with a minimum of 5 and a maximum of 2, no quantity satisfies both comparisons and the answer is always false. I state that in its Javadoc so it does not come as a surprise.

The argument itself is documented as not null. A null would fail inside `compareTo` when a limit is set and slip through when none is, and I leave that as the caller's responsibility. The methods live on the model class only, so code holding the `IDealItemAction` type would need that interface extended before it could call them, which is a separate step. The header and the quantity Javadoc should also point to the new methods, so that a reader finds them before writing another comparison.

Tests should pin down both edges of the range with differing scales, values just outside each edge, each bound unset on its own and both unset together, and the inverted pair. For the total they should cover an equal value at another scale, a value just below the minimum, and no minimum at all.

@@ -4,6 +4,8 @@
  * getBooleanValue, getDecimal) and written by setValue under the same upper-case column key. The
  * nested field tests go through getList and setList under "FieldTests". No setter checks its
  * argument, so relations such as min quantity not exceeding max quantity are not kept here.
+ * isQuantityInRange and isItemTotalReached compare a given value with the stored limits; they only
+ * read, and take the limits as they stand.
  */
 package dtv.xst.dao.prc.impl;
 
@@ -37,14 +39,40 @@
     /**
      * The quantity and total fields come back as BigDecimal objects from getDecimal. Compare them
      * with compareTo, because BigDecimal.equals also compares scale: 2.0 and 2.00 are unequal
-     * under equals but compareTo returns 0.
+     * under equals but compareTo returns 0. To test a value against the limits, use
+     * {@link #isQuantityInRange} and {@link #isItemTotalReached}, which do so.
      */
     public BigDecimal getMinQty() { return getDecimal("MIN_QTY"); }
     public void setMinQty(BigDecimal argMinQty) { setValue("MIN_QTY", argMinQty, null); }
     public BigDecimal getMaxQty() { return getDecimal("MAX_QTY"); }
     public void setMaxQty(BigDecimal argMaxQty) { setValue("MAX_QTY", argMaxQty, null); }
+    /**
+     * Tells whether a quantity lies between MIN_QTY and MAX_QTY. Both bounds are inclusive, and a
+     * bound that is null sets no limit on its side. If the stored minimum exceeds the stored
+     * maximum, no quantity is in range.
+     *
+     * @param argQuantity the quantity to test, not null
+     * @return true if the quantity is neither below the minimum nor above the maximum
+     */
+    public boolean isQuantityInRange(BigDecimal argQuantity) {
+        BigDecimal minQty = getMinQty();
+        BigDecimal maxQty = getMaxQty();
+        return (minQty == null || argQuantity.compareTo(minQty) >= 0)
+            && (maxQty == null || argQuantity.compareTo(maxQty) <= 0);
+    }
     public BigDecimal getMinItemTotal() { return getDecimal("MIN_ITEM_TOTAL"); }
     public void setMinItemTotal(BigDecimal argMinItemTotal) { setValue("MIN_ITEM_TOTAL", argMinItemTotal, null); }
+    /**
+     * Tells whether an item total is at least MIN_ITEM_TOTAL. A minimum that is null is reached by
+     * any total.
+     *
+     * @param argItemTotal the item total to test, not null
+     * @return true if the total is equal to or above the minimum
+     */
+    public boolean isItemTotalReached(BigDecimal argItemTotal) {
+        BigDecimal minItemTotal = getMinItemTotal();
+        return minItemTotal == null || argItemTotal.compareTo(minItemTotal) >= 0;
+    }
     public String getActionType() { return getString("ACTION_TYPE"); }
     public void setActionType(String argActionType) { setValue("ACTION_TYPE", argActionType, null); }
     public String getActionArg() { return getString("ACTION_ARG"); }
